The update prompt shown from the home screen has no memory of the user's answer. "Later" only closes the dialog. Because the check runs once per process, every fresh app start brings the same prompt back. Someone who has just said "not now" gets nagged again within minutes.

Choosing "Later", or dismissing the dialog with Back, should keep the prompt away for the rest of that calendar day. The prompt should still appear again the next day. It should also appear at once if an even newer version is published. "Yes" should behave as it does today.

Today `checkUpdates` guards itself with `SplashScreenActivity.isVersionChecked`, so it runs at most once per process. It reads the installed `versionCode` and the published version from `SplashScreenActivity.appInfo`. It builds the dialog only when `newVersion>currentVersion && currentVersion!=0`. The negative button, labelled with the `later` string, just calls `alertDialog.dismiss()`. Nothing is persisted, and the dialog has no cancel listener, so Back behaves the same way.

The only throttle is the in-memory static flag. Android discards processes freely, and the user can also swipe the app away. In practice the prompt comes back on nearly every cold start for as long as the store has a newer build. The cause is simply that the decision "not now" is never recorded anywhere that outlives the process.

I want a small persisted record with two parts: the day the user postponed, and the published version they postponed. Before building the dialog, `checkUpdates` asks whether the prompt is postponed for this `newVersion`. It is postponed only when the stored date equals today and `newVersion` is less than or equal to the stored version. Keeping the version means a release published later the same day still gets announced. Keeping only a date would silence a genuinely newer update until tomorrow.

For the date I reuse `getDateAsString()`, which already gives `dd.MM.yyyy` in the default locale. Comparing two such strings gives calendar-day semantics directly, so the prompt returns after midnight rather than after a rolling 24 hours. A stored timestamp would need long storage and window arithmetic for no real gain. If the default locale changes between calls, the strings may differ and the prompt simply appears again, which is harmless.

For storage I use a dedicated `SharedPreferences` file rather than going through `PreferencesHelper`. This file only ever uses that helper's boolean and integer accessors, and `awardHintsForInstalledApps` already uses raw package names as boolean keys there. A separate file named for the prompt keeps the two values self-contained and avoids touching any key other code may rely on. `android.content.SharedPreferences` is part of the platform this class already builds on, so the only new import is that interface. The write uses `commit()`. The values are tiny, it runs on a button press, and it avoids any question of ordering against the next launch.

The "Later" handler records today and the version that was offered. `newVersion` is a mutable local, so I copy it into a `final int promptedVersion` inside the `if` block for the anonymous listeners. I also attach an `OnCancelListener` that records the same postponement. Pressing Back or tapping outside is the same "not now" answer, and leaving it out would make the feature easy to defeat by accident.

The positive button is left exactly as it is, still opening the market page and swallowing `ActivityNotFoundException`. A user who taps "Yes" but does not install will see the prompt again on the next start, as today. The `isVersionChecked` flag is still set before anything else, so the once-per-process rule is unchanged. The postponement check sits after `currentVersion!=0` in the condition, so a failed package lookup or a missing `appInfo` still shows nothing without reading preferences.

Here is a worked example. Installed `versionCode` is 12 and the published version is 13. The user taps "Later" on 05.03.2024 and relaunches the same day. Today the dialog appears again. With the new lines, the stored date "05.03.2024" matches, and 13 <= 13 holds, so no dialog is built. On 06.03.2024 the dates differ and the dialog is shown.

If version 14 is published on 05.03.2024 after the user postponed 13, then 14 <= 13 is false and the dialog appears. Tapping "Later" then overwrites the record with 14. With `appInfo` null, `newVersion` is 0, the comparison against 12 already fails, and the behaviour matches today.

The comment above the condition describes exactly when the prompt appears, so I rewrite it to mention the postponement and keep the 12/13 example accurate. The helpers get short javadoc in the style of the rest of the class. Both stay private, since callers only use `checkUpdates(this)`.

A Robolectric test alongside the existing ones should reset `SplashScreenActivity.isVersionChecked` between calls. It should then check three cases: after a "Later" click the same version produces no dialog on the same day, a higher published version produces one, and a changed stored date brings it back. It should also check that a cancel records the postponement just as the negative button does.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
@@ -62,6 +63,14 @@
 	 * restarts.
 	 */
 	public static final String TX_ID = UUID.randomUUID().toString();
+	
+	/**
+	 * Preference file and keys that remember the day the user put off the update prompt and the
+	 * published version that was offered at the time.
+	 */
+	private static final String UPDATE_PROMPT_PREFS = "update_prompt";
+	private static final String UPDATE_POSTPONED_DATE = "UPDATE_POSTPONED_DATE";
+	private static final String UPDATE_POSTPONED_VERSION = "UPDATE_POSTPONED_VERSION";
 	
 	
 	/**
@@ -88,10 +97,12 @@
 				newVersion = SplashScreenActivity.appInfo.getVersion();
 			}
 			
-			// Prompts only when the published version is strictly newer and the installed one was
-			// read. If appInfo is null, newVersion stays 0 and nothing is shown; installed 12 with
-			// published 13 shows the dialog.
-			if (newVersion>currentVersion && currentVersion!=0){
+			// Prompts only when the published version is strictly newer, the installed one was
+			// read, and the user has not put off that version today. If appInfo is null,
+			// newVersion stays 0 and nothing is shown; installed 12 with published 13 shows the
+			// dialog unless "Later" was chosen for version 13 or newer earlier the same day.
+			if (newVersion>currentVersion && currentVersion!=0 && !isUpdatePromptPostponed(activity, newVersion)){
+				final int promptedVersion = newVersion;
 				final String updateAppDialogTitle = activity.getString(R.string.update_app_dialog_title);
 				final String updateAppMessage = activity.getString(R.string.update_app_message);
 				final String laterStr = activity.getString(R.string.later);
@@ -114,16 +125,47 @@
 						} catch (ActivityNotFoundException anfe) {}
 		            }
 		        });
+		        // Back or a tap outside the dialog counts as "Later" too.
+		        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		            @Override
+		            public void onCancel(DialogInterface dialog) {
+		            	postponeUpdatePrompt(activity, promptedVersion);
+		            }
+		        });
 		        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, laterStr, new DialogInterface.OnClickListener() {
 		            @Override
 		            public void onClick(DialogInterface dialog, int which) {
 		            	alertDialog.dismiss();
+		            	postponeUpdatePrompt(activity, promptedVersion);
 		            }
 		        });		        
 		        alertDialog.show();		         
 			}
 		}
 	}	
+	
+	/**
+	 * True when the user put off the update prompt today for a published version at least as new
+	 * as newVersion. The next calendar day, or a newer published version, shows the prompt again.
+	 */
+	private static boolean isUpdatePromptPostponed(Context context, int newVersion){
+		SharedPreferences prefs = context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE);
+		String postponedDate = prefs.getString(UPDATE_POSTPONED_DATE, null);
+		int postponedVersion = prefs.getInt(UPDATE_POSTPONED_VERSION, 0);
+		
+		return getDateAsString().equals(postponedDate) && newVersion <= postponedVersion;
+	}
+	
+	/**
+	 * Remembers today's date and the version that was offered, so the prompt stays away for the
+	 * rest of the day unless a newer version is published.
+	 */
+	private static void postponeUpdatePrompt(Context context, int newVersion){
+		context.getSharedPreferences(UPDATE_PROMPT_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(UPDATE_POSTPONED_DATE, getDateAsString())
+			.putInt(UPDATE_POSTPONED_VERSION, newVersion)
+			.commit();
+	}
 	
 	/**
 	 * Shows a long toast at the top centre of the screen, as toastMessage below also does.
